RTC stamps from the device are only available as a packed number whose decimal digits spell yyMMddHHmmss. Every caller that wants a real date has to take that number apart by hand. Nothing checks the BCD bytes either. A corrupt nibble above 9 is folded into the number without complaint, and it can even carry into the neighbouring field, so a damaged stamp can look like a plausible time.

The shared packet base should offer a way to:
- tell whether RTC bytes are valid BCD,
- turn them, or an already packed stamp, into a proper date and time,
- get a clear "no date" result when the stamp is corrupt or names an impossible date.

The existing packed value must stay exactly as it is.

Today `bytesToTimestamp` walks the bytes from the last to the first. For each byte it multiplies the running value by 100 and adds the high nibble times 10 plus the low nibble. The result is a long whose decimal digits read yyMMddHHmmss. The ECG chart code stores that result in `rtcStamp`. That is the only date form the base class offers, and turning it into something usable means dividing it back out at every call site.

The bigger problem is that nothing checks the nibbles. A nibble above 9 is taken at face value. Take the stamp bytes 0x30, 0x45, 0x12, 0x15, 0x06, 0x24, least significant first. They give 240615124530, which is 2024-06-15 12:45:30.

Now replace the seconds byte with 0xA0. The last step adds 10 times 10 plus 0, which is 100, to 240615124500. The result is 240615124600. That reads as 12:46:00, a perfectly believable time, and the corruption is invisible. A seconds byte of 0x0F gives 15 seconds, which is equally believable. A month byte of 0x1A gives 20 in the month place, which at least looks wrong, but only if someone parses it.

I want to keep `bytesToTimestamp` untouched, because callers store its value and compare or display it. Changing its output, or making it throw, would change what those callers get today. Instead I add three things next to it:
- A check that every nibble of a byte array is a decimal digit.
- A decoder from RTC bytes to a `LocalDateTime`.
- A converter from an already packed stamp to a `LocalDateTime`, for values that were stored earlier.

I only correct the comment on `bytesToTimestamp` so that it says plainly that digits are not checked, and points at the strict decoder.

I considered parsing the packed long with a `DateTimeFormatter` pattern instead of doing arithmetic. But the value loses leading zeros: year 2000 packs to a number with fewer than twelve digits. Formatting it back to a zero-padded string just to parse it again is roundabout. Splitting the number with division and modulo by powers of 100 matches how `bytesToTimestamp` builds it. Both the bytes path and the long path can share one private helper that does the splitting and calls `LocalDateTime.of`.

`LocalDateTime.of` already rejects month 13, day 32, hour 24, second 60 and 31 February by throwing `DateTimeException`. I catch that in the helper and return null. A decoder that returns null fits this class better than one that throws. The other helpers here never throw on odd input other than null, and the packet models are built from radio data where a bad frame is routine rather than exceptional. It also lets callers write a single null check. That needs two imports from `java.time`, which is part of the standard library.

Two details of the device format get named constants. First, the stamp has six bytes: year, month, day, hour, minute, second. The byte decoder accepts exactly six bytes, so a truncated or over-long field returns null instead of shifting every field by one. Second, the year is only two digits. I take it as 2000 plus yy and keep that base in one constant, so the assumption stands in a single place. The long converter rejects negative values and anything over twelve digits, since neither can come from six BCD bytes.

Worked through the new code, the example bytes give 2024-06-15T12:45:30. The 0xA0 seconds byte fails the nibble check, and the 0x0F seconds byte fails it too, since 0x0F has a low nibble of 15. Both give null, where the old packed path gave 240615124600 and 240615124515. A packed stamp of 241315124530 passes the range check, but month 13 makes `LocalDateTime.of` throw, so the result is null. A stamp of 0 becomes 2000-00-00, and month 0 is rejected, which is also null. The empty array and null both give null through the length test. The nibble check treats an empty array as not valid BCD, using the existing `isEmpty`.

Nothing else has to change for the code to compile. No existing signature moves, and every current caller keeps the same results. `SensorDataPacket` fills `rtcStamp` with `bytesToLong` rather than the BCD decoder, so that value is probably not in packed-digit form. I therefore add no instance accessor on `rtcStamp` that would assume the format, and leave that class to be looked at separately.

A test should pin down several cases:
- The round trip of the example bytes to the expected date and time.
- That the packed converter gives the same result as the byte decoder for valid input.
- Null for each kind of bad nibble, high and low.
- Null for wrong lengths, including five and seven bytes.
- Null for impossible dates such as 31 February and second 60.
- That `bytesToTimestamp` still returns 240615124600 for the corrupt 0xA0 case, so its behaviour is visibly unchanged.

@@ -3,6 +3,8 @@
 import com.usvigilant.www.smartclipsdk.bluetooth.BluetoothService;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * Base of the packet models: the received bytes and their checksum, plus the byte helpers. Numbers
@@ -15,6 +17,11 @@
     public byte[] checksum;
     public boolean checksumValid;
     public long rtcStamp;
+
+    /** Two-digit RTC years count from this year. */
+    private static final int RTC_CENTURY = 2000;
+    /** Bytes in an RTC stamp: year, month, day, hour, minute, second. */
+    private static final int RTC_LENGTH = 6;
 
     /** 8-bit sum of the bytes. */
     public static byte computeChecksum(byte[] bytes) {
@@ -48,13 +55,49 @@
         return bytesToUnsigned(bytes);
     }
 
-    /** RTC bytes in BCD, least significant first; the decimal digits of the result are the date (yyMMddHHmmss). */
+    /**
+     * RTC bytes in BCD, least significant first; the decimal digits of the result are the date (yyMMddHHmmss).
+     * The digits are not checked: a nibble above 9 is taken at face value and can spill into the next field,
+     * so use bytesToDateTime where the bytes may be corrupt.
+     */
     public static long bytesToTimestamp(byte[] bytes) {
         long value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
             value = value * 100 + (bytes[i] >> 4 & 0x0F) * 10 + (bytes[i] & 0x0F);
         }
         return value;
+    }
+
+    /** True if every nibble of the bytes is a decimal digit. */
+    public static boolean isValidBcd(byte[] bytes) {
+        if (isEmpty(bytes)) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if ((b >> 4 & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The RTC bytes as a date and time, or null if they are not six valid BCD bytes or do not name a real
+     * date (month 13, second 60 and the like). Two-digit years are taken as 20yy.
+     */
+    public static LocalDateTime bytesToDateTime(byte[] bytes) {
+        if (bytes == null || bytes.length != RTC_LENGTH || !isValidBcd(bytes)) {
+            return null;
+        }
+        return packedToDateTime(bytesToTimestamp(bytes));
+    }
+
+    /** A stamp from bytesToTimestamp (yyMMddHHmmss) as a date and time, or null if it names no real date. */
+    public static LocalDateTime timestampToDateTime(long stamp) {
+        if (stamp < 0 || stamp > 999999999999L) {
+            return null;
+        }
+        return packedToDateTime(stamp);
     }
 
     public static String bytesToString(byte[] bytes) {
@@ -76,4 +119,19 @@
                 && !BluetoothService.Ug03CommandId.UG03_START_1LEAD_ECG_ID.isB01CommandHead(packet)
                 && !BluetoothService.Ug03CommandId.UG03_START_3LEAD_ECG_ID.isB01CommandHead(packet);
     }
+
+    /** Splits a yyMMddHHmmss number into its fields; null if they name no real date. */
+    private static LocalDateTime packedToDateTime(long stamp) {
+        int second = (int) (stamp % 100);
+        int minute = (int) (stamp / 100 % 100);
+        int hour = (int) (stamp / 10000 % 100);
+        int day = (int) (stamp / 1000000 % 100);
+        int month = (int) (stamp / 100000000L % 100);
+        int year = RTC_CENTURY + (int) (stamp / 10000000000L % 100);
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
